The provider already knows how to build a high-resolution SRTM1 elevation service, but nothing ever uses it. Routes and locations therefore always get SRTM3 elevations, even where finer data would give more accurate climbs. Callers should be able to switch on high-resolution elevations, either at startup or later while running. Once switched on, precise elevation lookups should prefer the finer data. Street locations in freshly downloaded areas should take their missing elevations from it, falling back to SRTM3 where it has no answer. Existing construction and behaviour must stay unchanged for anyone who does not opt in.

Today the constructor builds exactly one raw data source. It creates an SRTM3 service and wraps it in a smoothed service, which becomes the coarse source. It then seeds a ChainedElevationService with that coarse service and publishes both through the static setters on WalkMeasurements. `createSRTM1ElevationService` sits right next to the SRTM3 factory with its own directory, a tile size of 3601 and `SRTM1URLGenerator`, but nothing calls it. The capability is half built. The factory's own comment describes it only by its differences from SRTM3, which reads like a path someone meant to wire up and never did.

The result is that every precise lookup ends at SRTM3 data unless some other component announces or sets its own service. `updateLocationElevations` fills missing street elevations only from `elevationServiceSRTM`. There is no way to ask the provider for finer terrain. The SRTM1 service is expensive: 3601 samples per side against 1201 is roughly nine times the data per tile. So it should not be switched on for everyone. It should be an explicit opt-in, and existing users keep exactly what they have.

I want one public operation that turns high resolution on, and that can be called more than once safely. It builds the SRTM1 service through the existing factory, attaches the shared `elevationsListener`, adds the service to `elevationServicePrecise`, publishes it in a field, and only then enables fetching.

I deliberately attach the listener before fetching starts. The constructor does it the other way round for SRTM3, and its comment is honest about that. For a service switched on later, a download could finish in the gap and its area would never get its locations filled. With fetching off until everything is wired, no callback can arrive before the field is set.

The operation returns the service, so a caller that wants the raw SRTM1 values can use them directly. I also add a getter that returns null while the feature is off, and a boolean query. That keeps `getElevationServiceSRTM` meaning exactly what it means today, and `CoordinateListService` keeps getting SRTM3 from it.

For startup, I add a constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so `AdventureBootstrap` compiles and behaves as before. In the new constructor, high resolution is enabled after the precise chain has been seeded with the coarse service and published. That placement matters because of how the chain orders its members: the comments in this class say the service added last is asked first. Added after the coarse one, SRTM1 answers ahead of the smoothed SRTM3 fallback, which is exactly the intent.

Registration with the event service stays at the very end of the constructor. Nothing about `ElevationServiceAdded` handling changes.

I considered replacing the coarse source with SRTM1 as well. I rejected it. The coarse source is meant to be cheap and smooth for overview use, and the static `WalkMeasurements.setElevationServiceCoarse` call presumably feeds views that would suffer from the heavier tiles. I also considered swapping the SRTM3 field for SRTM1 when enabled. That would silently change what `getElevationServiceSRTM` returns to existing callers, and it would lose the fallback for areas where SRTM1 has nothing. Keeping both, with SRTM1 in front, is the least surprising option.

`updateLocationElevations` needs to learn about the new source. It still returns early when there is no adventure or the street map is empty, and it still only touches locations whose elevation is negative. For the value, a small helper now asks SRTM1 first when it is enabled. It accepts that answer only if it is not negative, and otherwise asks SRTM3 exactly as today. The negative check mirrors the condition the method already uses for "missing", so a negative answer from SRTM1 probably means it has no data there yet. Falling through to SRTM3 then gives the location at least the coarser value rather than leaving it unset.

The method reads the volatile field once before the loop. A concurrent enable therefore cannot make one pass mix sources halfway through.

Here is an example. Take a location at elevation -1 inside a just-downloaded rectangle. With high resolution off, the loop calls `elevationServiceSRTM.getElevation(location)` and stores whatever SRTM3 returns, identical to the current lines. With it on, suppose SRTM1 returns 412 for that point: the location gets 412 and SRTM3 is not consulted. If SRTM1 returns a negative value, the location gets the SRTM3 value, just as it would today. A location already at 250 is skipped in every case, because the `< 0` condition is unchanged.

Thread safety gets a little care. The download callback presumably runs on a worker thread, while enabling probably happens from the UI. The field holding SRTM1 is volatile, and the enabling method is synchronized. Two quick calls therefore cannot create two services writing into the same cache directory, and the second call simply returns the first service. `storageService` becomes a final field so the factory can be reached after construction.

There is one ordering subtlety in the chain that callers should know about. A service passed to `setElevationServicePrecise` after high resolution is switched on is asked ahead of SRTM1. One passed before it is asked behind SRTM1. That follows directly from "added last is asked first", so I extend the comment in `setElevationServicePrecise` rather than change the behaviour. I am not adding a way to switch high resolution off again. The chain only offers `addElevationService` here, and removing members would need support from `ChainedElevationService` that I would first have to check.

I rely on `ElevationServiceSRTM` being accepted by `addElevationService`, which takes an `ElevationService`. `ElevationServiceSmoothedSRTM` wraps the SRTM service and is itself passed as an `ElevationService`, so the SRTM class is probably one as well. That still has to be confirmed when compiling.

Some comments need mending so they stay true. The class comment gains the optional high-resolution source. The SRTM1 factory comment now says who calls it. The javadoc of `updateLocationElevations` no longer says values come only from the raw SRTM service; it now describes SRTM1 first with SRTM3 behind it.

A test should pin several things down. The three-argument constructor must leave `getElevationServiceSRTM1()` null and `isHighResolutionEnabled()` false. Enabling twice must return the same instance and add only one service to the chain. After enabling, a precise lookup must be answered by SRTM1 ahead of the coarse service. When SRTM1 returns a negative value for a location, that location must receive the SRTM3 value. Finally, a download from SRTM1 must post one ElevationsDownloadEvent after the locations are filled, just like SRTM3 downloads do.

@@ -39,10 +39,17 @@
  * The responsibilities are:
  * <p>
  * Provide one unchained and one chained ElevationService
+ * Optionally provide a high resolution SRTM1 service ahead of the SRTM3 data in the chain
  * Keep the elevation location in sync with the elevations of the street
  */
 public class ElevationsProvider {
+    private final StorageService storageService;
     private ElevationServiceSRTM elevationServiceSRTM;
+    /**
+     * High resolution SRTM1 service. Stays null until high resolution elevations are enabled,
+     * because its tiles hold about nine times as many samples as SRTM3 tiles.
+     */
+    private volatile ElevationServiceSRTM elevationServiceSRTM1;
     private ChainedElevationService elevationServicePrecise;
     /**
      * Kept as a field so the same listener can be attached to services that arrive after
@@ -51,6 +58,15 @@
     private ElevationsListener elevationsListener;
 
     public ElevationsProvider(StorageService storageService, EventService eventService, AdventureSource adventureSource) {
+        this(storageService, eventService, adventureSource, false);
+    }
+
+    /**
+     * @param highResolution when true, SRTM1 elevations are enabled right away, as if
+     *                       enableHighResolutionElevations had been called after construction.
+     */
+    public ElevationsProvider(StorageService storageService, EventService eventService, AdventureSource adventureSource, boolean highResolution) {
+        this.storageService = storageService;
         elevationsListener = new ElevationsListener() {
             @Override
             public void elevationsDownloaded(GeoRectangle areaDownloaded) {
@@ -83,6 +99,11 @@
         elevationServicePrecise.addElevationService(elevationServiceCoarse);
         WalkMeasurements.setElevationServicePrecise(elevationServicePrecise);
 
+        if (highResolution) {
+            // Added after the coarse service, so SRTM1 is asked ahead of the smoothed fallback.
+            enableHighResolutionElevations();
+        }
+
         // Registration lets the @Subscribe handler below receive ElevationServiceAdded events.
         eventService.registerEventListener(this);
     }
@@ -96,8 +117,40 @@
     }
 
     /**
+     * Returns the high resolution SRTM1 service, or null while high resolution elevations are
+     * not enabled.
+     */
+    public ElevationServiceSRTM getElevationServiceSRTM1() {
+        return elevationServiceSRTM1;
+    }
+
+    public boolean isHighResolutionEnabled() {
+        return elevationServiceSRTM1 != null;
+    }
+
+    /**
+     * Switches on SRTM1 elevation data. The service is added to the precise chain, so it is asked
+     * ahead of the coarse fallback and of every service added before this call, and street
+     * locations in areas it downloads are filled from it. Calling this again returns the service
+     * created by the first call.
+     */
+    public synchronized ElevationServiceSRTM enableHighResolutionElevations() {
+        if (elevationServiceSRTM1 != null) {
+            return elevationServiceSRTM1;
+        }
+        ElevationServiceSRTM srtm1 = createSRTM1ElevationService(storageService);
+        // Unlike the SRTM3 service, the listener is attached and the service published before
+        // fetching starts, so no download can finish unnoticed.
+        srtm1.addElevationDownloadListener(elevationsListener);
+        elevationServicePrecise.addElevationService(srtm1);
+        elevationServiceSRTM1 = srtm1;
+        srtm1.enableElevationFetching();
+        return srtm1;
+    }
+
+    /**
      * Differs from the SRTM3 factory only in the directory name, the cache constructor arguments
-     * and the URL generator.
+     * and the URL generator. Only called when high resolution elevations are enabled.
      */
     private ElevationServiceSRTM createSRTM1ElevationService(StorageService storageService) {
         MemoryElevationSRTMTileCache ramCache = new MemoryElevationSRTMTileCache(10);
@@ -117,17 +170,34 @@
     /**
      * Does nothing when there is no adventure or its street map is empty. Only locations whose
      * elevation is negative get a value, so elevations already set are kept. Values come from the
-     * raw SRTM service, not the smoothed or chained one.
+     * raw SRTM1 service when high resolution is enabled and it knows the location, otherwise from
+     * the raw SRTM3 service, never from the smoothed or chained one.
      */
     private void updateLocationElevations(Adventure adventure, GeoRectangle areaDownloaded) {
         if (adventure == null || adventure.getStreetMap().isEmpty()) {
             return;
         }
+        // Read once, so one pass never mixes sources when high resolution is enabled meanwhile.
+        ElevationServiceSRTM highResolution = elevationServiceSRTM1;
         for (Location location : adventure.getStreetMap().getAllLocationsInArea(areaDownloaded)) {
             if (location.getElevation() < 0) {
-                location.setElevation(elevationServiceSRTM.getElevation(location));
-            }
-        }
+                location.setElevation(lookupRawElevation(highResolution, location));
+            }
+        }
+    }
+
+    /**
+     * Asks the SRTM1 service first when given; a negative answer means it has no value, and the
+     * SRTM3 service is asked instead.
+     */
+    private int lookupRawElevation(ElevationServiceSRTM highResolution, Location location) {
+        if (highResolution != null) {
+            int elevation = highResolution.getElevation(location);
+            if (elevation >= 0) {
+                return elevation;
+            }
+        }
+        return elevationServiceSRTM.getElevation(location);
     }
 
 
@@ -140,7 +210,7 @@
 
     public void setElevationServicePrecise(ElevationService elevationService) {
         // Adds rather than replaces: the chain asks the new service first, ahead of every service
-        // added before it.
+        // added before it, including SRTM1 if high resolution was enabled earlier.
         elevationServicePrecise.addElevationService(elevationService);
         elevationService.addElevationDownloadListener(elevationsListener);
     }
